A privilege today can only be read from a server document, written back, and shown as a short label. Nothing can answer the questions the roles screens keep raising. Does this privilege allow a given action on a given collection, database or the cluster? Does one privilege already include everything another one grants? Which privileges in a role's list are redundant? The answers must follow the server's resource rules. An empty database means every database. An empty collection means every collection except the system ones. Any resource includes everything, and the cluster is a resource of its own.

The class holds a resource (db, collection, or one of the cluster and anyResource flags) and a list of action names. It can convert to and from the server's document form. It can classify itself with isGlobal and isDatabase, and it can render a label with toShortString. Callers build privileges from role documents, list their actions in a tree, and grant or edit them through commands. None of that can reason about what a privilege actually permits. A screen that wants to say "this role can already insert into shop.orders" would have to reimplement the resource rules on its own. It would very likely get them slightly wrong, because the rules live implicitly in the field comments: "" means every database, "" means every collection of the database.

There is one core question, whether one resource contains another, and the other features build on it. I write it once as a private includesResource(Privilege other) and build the public questions on top of it. The public methods are grants(database, coll, action) for a concrete target, grantsOnCluster(action) for cluster actions, covers(Privilege) for privilege against privilege, and a static withoutRedundant(List<Privilege>) for a role's list. Having grants construct a throwaway Privilege for its target, rather than carrying a second copy of the matching logic, keeps the two from drifting apart.

The containment rules follow the server's model. anyResource contains everything, including the cluster. Nothing but anyResource contains anyResource. The cluster only contains the cluster, and it is never contained by a database or collection resource. For db/collection resources, a blank database on this side matches any database on the other side. A named database must match exactly, so a named database never contains the "every database" resource. A blank collection contains any collection whose name does not start with "system.", and it also contains the database as a whole. A named collection must match exactly. The system-collection exclusion is the easy detail to forget, so I put the prefix in a named constant with a comment saying what it is for.

The existing checks spell out "db == null || db.isEmpty()" and "collection == null || collection.isEmpty()" inline in isGlobal, isDatabase and toShortString. I need that test several more times, so I add a small private blank helper. I leave the existing methods untouched so their behaviour stays exactly as it is. The helper treats null like "", which matches how fromDBObject can leave db null for cluster and any-resource documents.

Here is an example. Take a privilege read from { resource: { db: "shop", collection: "" }, actions: ["find", "insert"] }. Today the only thing the class can say about it is isDatabase() true and toShortString() "shop". With the new lines, grants("shop", "orders", "find") is true. grants("shop", "system.views", "find") is false because of the prefix rule. grants("stock", "orders", "find") is false because the database differs. grants("shop", "orders", "remove") is false because the action is missing. grantsOnCluster("find") is false, since the resource is not the cluster.

A second example concerns covers. The same "shop" privilege with find and insert covers { db: "shop", collection: "orders", actions: ["find"] }: the resource is contained and the action list is a superset. It does not cover { db: "", collection: "orders", actions: ["find"] }, because "shop" does not contain "every database". A privilege on { db: "", collection: "orders" } does not cover the database-level resource shop either, since a named collection only matches that exact name. A privilege with anyResource and the same actions covers all three.

For withoutRedundant I keep the original order and drop an entry only when some other entry covers it. If two entries cover each other, because they are identical or equivalent, both would drop under a naive rule. So a later entry only drops the candidate when the candidate does not cover it back, and among mutual covers the earliest survives. Containment and the superset test on actions are both transitive, so dropping an entry whose coverer is itself dropped is still safe: whatever covers the coverer also covers the entry. I also considered merging privileges on the same resource into one with the union of actions. That would change what gets sent to the server as separate privileges, and the grant and revoke flows work per privilege, so I leave it out.

Nothing existing changes. The constructor, fields, fromDBObject, toDBObject, isGlobal, isDatabase and toShortString stay as they are. The document format sent to the server is untouched, and every current caller compiles and behaves as before. The class comment gets one more sentence saying that the class can now answer what the privilege allows. ArrayList and List are already imported, so no import is needed.

There are edge cases to pin down in tests. A null collection, as fromDBObject produces for a document without that key, must act like "". Calling grants with a blank coll means a database-level action, and only privileges with a blank collection and a matching or blank database allow it. Calling grants with a blank database only matches privileges that themselves cover every database. Action names are compared exactly, which matches how fromDBObject stores them through String.valueOf.

Tests should fix the tables above. They should check grants for same and other databases, for system and ordinary collections, and for present and missing actions. They should check that grantsOnCluster is true for cluster and anyResource privileges and false for database ones. They should check covers across the four resource kinds. Finally, withoutRedundant should be tested on a list with an exact duplicate, a wider privilege listed after a narrower one, and two unrelated privileges, checking which entries survive and in what order.

@@ -9,8 +9,12 @@
 
 /**
  * A privilege of a role: a resource (a database, a collection, the cluster or any resource) and the actions allowed on it.
+ * It can tell whether it allows an action on a resource and whether it already includes another privilege.
  */
 public class Privilege {
+
+    /** Prefix of system collections, which a resource with an empty collection name does not include. */
+    private static final String SYSTEM_PREFIX = "system.";
 
     /** Database of the resource; "" means every database. Null for the cluster and any-resource. */
     public final String db;
@@ -31,6 +35,12 @@
         this.cluster = cluster;
         this.anyResource = anyResource;
         this.actions = actions;
+    }
+
+
+    /** True for null or "", which in a resource means "every". */
+    private static boolean blank(String name) {
+        return name == null || name.isEmpty();
     }
 
 
@@ -69,9 +79,51 @@
     }
 
 
+    /** True if this privilege allows the action on the cluster; any resource includes the cluster. */
+    public boolean grantsOnCluster(String action) {
+        return (cluster || anyResource) && actions.contains(action);
+    }
+
+
     /** True for a whole database. */
     public boolean isDatabase() {
         return !isGlobal() && (collection == null || collection.isEmpty());
+    }
+
+
+    /**
+     * True if the action is allowed on the collection database.coll of the server. A null or empty coll stands for the
+     * database as a whole, a null or empty database for every database.
+     */
+    public boolean grants(String database, String coll, String action) {
+        return actions.contains(action) && includesResource(new Privilege(database, coll, false, false, new ArrayList<>()));
+    }
+
+
+    /** True if this privilege allows everything the other one allows: the same or a wider resource, and all its actions. */
+    public boolean covers(Privilege other) {
+        return includesResource(other) && actions.containsAll(other.actions);
+    }
+
+
+    /** True if the resource of this privilege contains the resource of the other one. */
+    private boolean includesResource(Privilege other) {
+        if (anyResource) {
+            return true;
+        }
+        if (other.anyResource) {
+            return false;
+        }
+        if (cluster || other.cluster) {
+            return cluster && other.cluster;
+        }
+        if (!blank(db) && !db.equals(other.db)) {
+            return false;
+        }
+        if (blank(collection)) {
+            return blank(other.collection) || !other.collection.startsWith(SYSTEM_PREFIX);
+        }
+        return collection.equals(other.collection);
     }
 
 
@@ -87,4 +139,25 @@
         return collection == null || collection.isEmpty() ? database : database + "." + collection;
     }
 
+
+    /**
+     * The privileges without those another one of the list already covers; of privileges covering each other, the
+     * first one stays. The order of the rest is kept.
+     */
+    public static List<Privilege> withoutRedundant(List<Privilege> privileges) {
+        List<Privilege> kept = new ArrayList<>();
+        for (int i = 0; i < privileges.size(); i++) {
+            Privilege candidate = privileges.get(i);
+            boolean redundant = false;
+            for (int j = 0; j < privileges.size() && !redundant; j++) {
+                Privilege other = privileges.get(j);
+                redundant = j != i && other.covers(candidate) && (j < i || !candidate.covers(other));
+            }
+            if (!redundant) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
 }
